Building an outgoing-note row in SaidasSinco is hard to check against the SINCO layout. Amounts that are always zero, the cancellation and payment-term rules, and the closing fields this system never fills sit inline among columns that merely copy a value from the note. A maintainer has to pick the rules out of one long run of appends. Restructure the class so each of these parts stands on its own under a clear name, and keep the header comment in step. The text produced for any list of notes must stay exactly as it is today.

The loop in toString writes each row as a flat sequence of appendColumn calls. Many of them just take a getter from the note and hand it to EscrituralHelper with a width. Mixed in are columns that do something else: two amounts that are always zero, two one-character flags computed in a ternary inside the argument, and six trailing columns that all receive REGISTRO_NAO_UTILIZADO_NO_ANTARA. Nothing is wrong with the output. The cost is in reading it, because the columns that carry a decision look the same as the ones that do not.

The amounts show this best. The zero appears as new Double(0.0) twice, once after the insurance value and once after the IPI value, and a comment has to explain that both are deliberate. Someone comparing the row with the layout could take either one for a forgotten getter. The boxed constructor is also deprecated in newer Java versions, so giving the value a name removes two uses of it at the same time.

The flags are the second knot. The cancellation flag compares getDmSituacaoNota with "1" and picks "N" or "S" inside a call that also formats and appends. The payment flag does the same with intValue() > 0 and the codes "2" and "1". The comments above them are longer than the code, and between them they break up the run of columns. A method that returns only the code gives each rule a name, and gives its comment a natural place to live.

I could split the whole row into methods, one per section, including the document key and the transport columns. I decide against it. The tariff, plate and observation columns next to the flags are plain one-to-one copies, and moving them would churn a lot of code without making any rule clearer. I take out only the parts that hold a fixed value, a decision or a placeholder, and leave the direct copies in the loop.

The opposite choice would be to name only the literals as constants and leave everything inline. That helps the zero, so I do use a constant there, but it does not help the flags much: the ternary would stay buried in the argument and would only get longer. For the codes themselves I keep the literals, since each then appears once, in a two-way return right under the comment that explains it.

For the amounts and the unused fields, the new methods take the writer and append directly, in the same order and with the same widths. For the flags, the methods return a String and the loop keeps doing the formatting, so the width of 1 stays next to the other widths. Both flag methods take the whole note rather than the term or the situation, which means I do not have to restate the getter types in a signature.

Types need one check. The constant has to be declared as Double and not as double, because formatNumeric is probably overloaded: the present lines pass it note values and also the String placeholder. With a Double the argument has the same static type as new Double(0.0), so the same overload is chosen and the zero is formatted as before. Sharing one instance between rows is harmless since a Double cannot change.

Two notes make the expected result concrete. With situation "1" and an average term of 30, the present expressions give "N" and "2", and the new methods return "N" and "2". With situation "2" and a term of 0, both give "S" and "1". A negative term such as -5 also fails the greater-than-zero test and gives "1", before and after. In every case the zero columns receive 0.0 with width 17.

Missing values behave as they do now. A null situation still fails on equals, and a null term still fails on intValue, because the same calls are made at the same point in the row. I leave that alone on purpose: choosing a default for a fiscal flag is a separate decision. The comments that warn about it move with the code they describe, so the warning stays beside the call that needs it.

The CR LF stays in the loop as the last append of each row. It closes the row rather than filling a layout field, and the comment about it not using quebraLinha is clearer there. The header comment remains true as written, but it should also tell a reader where the amounts, flags and unused fields are worked out, so I extend it by a sentence. SincoBuilder only constructs the object with a list of notes and calls toString, so new private methods do not affect it.

A test should pin the full text of toString for a small list: one note with situation "1" and term 30, and one with situation "2" and term 0, compared with the text the current code gives. That catches a swapped column, a lost width or a missing placeholder. A third note with a negative term would fix the boundary on the cash side. It is worth giving the amounts distinct values, so that an exchange between insurance, IPI and total cannot go unnoticed.

@@ -4,7 +4,8 @@
  * cancellation flag, a payment-term flag and the observation. It ends with six layout fields
  * filled from REGISTRO_NAO_UTILIZADO_NO_ANTARA. Values pass through EscrituralHelper into a
  * LineWriterSinco. Unlike the other records, each row is closed by appending a CR LF pair through
- * appendColumn.
+ * appendColumn. The amounts, the two flags and the unused closing fields are each worked out in a
+ * private method at the end of the class; the other columns are copied straight from the note.
  */
 package com.belrifen.antara.fiscal.sinco.register;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class SaidasSinco extends RegistroSinco {
+
+    // Written in the two amount columns that are zero in every row of this record.
+    private static final Double VALOR_ZERADO = 0.0;
 
     private List<ItemNotaEscritaSincoView> notasSaidaEscrita;
 
@@ -37,17 +41,7 @@
             writer.appendColumn(EscrituralHelper.formatText(itemEscritaFiscal.getCdPessoa().toString(), 14));
 
             writer.appendColumn(EscrituralHelper.formatLocalDate(itemEscritaFiscal.getDtEntradaSaida(), 8));
-            writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlMercadoriasNota(), 17));
-            writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlDescontoAcrescimoNota(), 17));
-            writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlFreteNota(), 17));
-
-            writer.appendColumn(EscrituralHelper.formatNumeric( itemEscritaFiscal.getVlSeguroNota(), 17));   //NF.VL_SEGURO_NOTA
-            // Two amount columns in this row are always written as zero; this one and the one
-            // after the IPI value.
-            writer.appendColumn(EscrituralHelper.formatNumeric( new Double(0.0) , 17));
-            writer.appendColumn(EscrituralHelper.formatNumeric( itemEscritaFiscal.getVlIpi() , 17));
-            writer.appendColumn(EscrituralHelper.formatNumeric( new Double(0.0) , 17));
-            writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlTotalNota(), 17));
+            escreverValores(writer, itemEscritaFiscal);
 
 
             // Fields the layout asks for but this system does not fill all pass the shared
@@ -62,26 +56,14 @@
             writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getQtPesoLiquido(), 17));
             writer.appendColumn(EscrituralHelper.formatText(itemEscritaFiscal.getNmTipoFrete(), 3));
             writer.appendColumn(EscrituralHelper.formatText(itemEscritaFiscal.getNrPlacaVeiculo(), 15));
-            // getDmSituacaoNota must not be null because equals is called on it. A value of "1" is
-            // written as "N", and anything else, such as "2", is written as "S".
-            writer.appendColumn(EscrituralHelper.formatText(itemEscritaFiscal.getDmSituacaoNota().equals("1") ? "N" : "S", 1));  // NF.DM_SITUACAO_NOTA
-            // An average payment term of 30 writes "2" (deferred payment). A term of 0 or any
-            // negative number writes "1" (cash payment). The term must not be null because
-            // intValue is called on it.
-            writer.appendColumn(EscrituralHelper.formatText(itemEscritaFiscal.getNrPrazoMedioCondicaoPagamento().intValue() > 0 ? "2" : "1", 1));  // 1-vista 2-aprazo
+            writer.appendColumn(EscrituralHelper.formatText(indicadorCancelamento(itemEscritaFiscal), 1));  // NF.DM_SITUACAO_NOTA
+            writer.appendColumn(EscrituralHelper.formatText(indicadorPagamento(itemEscritaFiscal), 1));  // 1-vista 2-aprazo
 
             writer.appendColumn(EscrituralHelper.formatText(itemEscritaFiscal.getTxObservacaoNota(), 45));
 
 
             // Campos do layout não preenchidos
-            writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 50));
-            writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 2));
-            writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 5));
-            // The two numeric placeholder columns, of widths 9 and 8, receive the same String
-            // constant through formatNumeric.
-            writer.appendColumn(EscrituralHelper.formatNumeric(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 9));
-            writer.appendColumn(EscrituralHelper.formatNumeric(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 8));
-            writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 14));
+            escreverCamposNaoUtilizados(writer);
             // The row is closed by a literal CR LF passed as a column, not by quebraLinha as in
             // the other records.
             writer.appendColumn("\r\n");
@@ -97,4 +79,38 @@
         return "431";
     }
 
+    private void escreverValores(LineWriterSinco writer, ItemNotaEscritaSincoView itemEscritaFiscal) {
+        writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlMercadoriasNota(), 17));
+        writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlDescontoAcrescimoNota(), 17));
+        writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlFreteNota(), 17));
+        writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlSeguroNota(), 17));   //NF.VL_SEGURO_NOTA
+        writer.appendColumn(EscrituralHelper.formatNumeric(VALOR_ZERADO, 17));
+        writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlIpi(), 17));
+        writer.appendColumn(EscrituralHelper.formatNumeric(VALOR_ZERADO, 17));
+        writer.appendColumn(EscrituralHelper.formatNumeric(itemEscritaFiscal.getVlTotalNota(), 17));
+    }
+
+    // getDmSituacaoNota must not be null because equals is called on it. A value of "1" is
+    // written as "N", and anything else, such as "2", is written as "S".
+    private String indicadorCancelamento(ItemNotaEscritaSincoView itemEscritaFiscal) {
+        return itemEscritaFiscal.getDmSituacaoNota().equals("1") ? "N" : "S";
+    }
+
+    // An average payment term of 30 writes "2" (deferred payment). A term of 0 or any negative
+    // number writes "1" (cash payment). The term must not be null because intValue is called on it.
+    private String indicadorPagamento(ItemNotaEscritaSincoView itemEscritaFiscal) {
+        return itemEscritaFiscal.getNrPrazoMedioCondicaoPagamento().intValue() > 0 ? "2" : "1";
+    }
+
+    // The two numeric placeholder columns, of widths 9 and 8, receive the same String constant
+    // through formatNumeric.
+    private void escreverCamposNaoUtilizados(LineWriterSinco writer) {
+        writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 50));
+        writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 2));
+        writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 5));
+        writer.appendColumn(EscrituralHelper.formatNumeric(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 9));
+        writer.appendColumn(EscrituralHelper.formatNumeric(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 8));
+        writer.appendColumn(EscrituralHelper.formatText(REGISTRO_NAO_UTILIZADO_NO_ANTARA, 14));
+    }
+
 }
